The card generator test only looks at the first piece of text drawn and only at its placement. A greeting that spans several lines is never checked: nothing makes sure every line lands in the same padded box, one below another, or that a taller block still respects the bottom padding when bottom-aligned. The card's text colour and text size are not checked either, although the server sends both with each card. The test should also cover multi-line greetings and the paint the text is drawn with, so mistakes in either show up.

Today the shadow canvas records each text draw as a string holding the accumulated translation, the line's own x and the text. The helper `render` draws the fixed greeting "Happy birthday Ann" and reads only `TextCanvas.drawn.get(0)`. Whatever else the generator draws is ignored. The line's baseline y is not recorded at all, so the test cannot tell whether a second line is drawn below the first or over it. The `Paint` passed to `drawText` is dropped, so a wrong colour or a text size that ignores the card's `textSize` would also pass.

The generator probably lays the text out as a block and draws it line by line after translating the canvas. That is why the recorder keeps the translation apart from each line's own x. A real wish can easily contain a line break, and that is where the block's height starts to matter for the vertical alignments. I want the test to reach that case as well as the single-line one.

I will keep the existing check exactly as it is and widen what is recorded. The shadow's `drawText` will also write the baseline `(int) y` before the text. The text stays last, so splitting the record with a limit of 5 keeps spaces inside the text intact. Next to `drawn` I will keep a `paints` list holding a copy of each `Paint`. I copy it with `new Paint(paint)` because the layout probably reuses one paint object for every line.

The rendering moves into a general helper, `draw(text, horizontal, vertical)`. It builds the same card from the same JSON, clears both lists, generates the card, asserts the 1000 px width and returns every recorded line as its split fields. `render` becomes a thin wrapper over it. It still returns an empty array when nothing was drawn and still asserts the greeting text, now at field index 4. So `textIsPlacedInThePaddedBoxByTheCardsAlignment` keeps every assertion it has, including the alignment-3 case that draws nothing.

The first new test draws "Happy birthday\nAnn" with top-left alignment. It expects exactly two lines, "Happy birthday" and "Ann". The first is trimmed in case the layout hands over its line break. Both lines must share the translation of the padded box and the left-aligned x, "100 150 0", just like the single line today. The second baseline must be strictly greater than the first. The test then draws the same two-line text bottom-aligned and compares it with `render(0, 2)`. The bottom of the box is fixed by `paddingBottom`, so a taller block has to start higher: its translated y must be strictly smaller than the single line's. This holds because the two-line block is taller by at least the card's 0.01 line spacing (10 px at this width), even if font metrics come out small under the test runner.

The second new test draws the single-line greeting and checks the paint. Exactly one paint is recorded, and its colour equals `Color.parseColor("#3E2723")`, the card's `textColor`. Its text size is 80 px, within half a pixel. The card's `textSize` is 0.08, and the paddings already show that fractions are taken of the 1000 px width (0.1 becomes 100, 0.15 becomes 150). The size is therefore probably scaled the same way. The card is square here, so the result does not depend on which side is used.

As an example, the one-line top-left draw used to produce a record like "100 150 0 Happy birthday Ann". It now produces "100 150 0 <baseline> Happy birthday Ann", and `render` still returns {100, 150, 0}. The two-line top-left draw should give two records that both begin "100 150 0", with increasing baselines. The two-line bottom-aligned draw should give a translated y below the one-line bottom value, which in turn is below 750 on a card that is probably 1000 px tall.

The only new names are `Color` and `assertTrue`, both from libraries the file already uses, so two imports are needed. No production code changes. The generator's fields and `generateCard` are called exactly as before.

@@ -1,9 +1,11 @@
 package com.talnedor.event.reminder.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.google.gson.Gson;
@@ -22,10 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CardGeneratorTest.TextCanvas.class)
 public class CardGeneratorTest {
-    /** Records each text drawn: where the canvas was moved to (x, y), the line's own x, the text. */
+    /** Records each text drawn: where the canvas was moved to (x, y), the line's own x and baseline y, the text. */
     @Implements(Canvas.class)
     public static class TextCanvas extends ShadowLegacyCanvas {
         static final List<String> drawn = new ArrayList<>();
+        static final List<Paint> paints = new ArrayList<>();
         private float dx, dy;
 
         @Implementation
@@ -36,23 +39,33 @@
 
         @Implementation
         protected void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-            drawn.add((int) dx + " " + (int) dy + " " + (int) x + " " + text.subSequence(start, end));
+            drawn.add((int) dx + " " + (int) dy + " " + (int) x + " " + (int) y + " " + text.subSequence(start, end));
+            paints.add(new Paint(paint));
         }
     }
 
-    /** Draws the text on a 1000 px card of the server's form with these alignments; returns what was drawn. */
-    private static int[] render(int horizontal, int vertical) {
+    /** Draws the text on a 1000 px card of the server's form with these alignments; returns each line drawn as its fields. */
+    private static List<String[]> draw(String text, int horizontal, int vertical) {
         CardTemplateNew.AvailableCard card = new Gson().fromJson("{\"availableCards\":[{\"id\":1,\"textColor\":\"#3E2723\","
                 + "\"dateColor\":\"#3E2723\",\"textSize\":0.08,\"lineSpacing\":0.01,\"paddingLeft\":0.1,\"paddingRight\":0.1,"
                 + "\"paddingTop\":0.15,\"paddingBottom\":0.25,\"textAlignmentHorizontally\":" + horizontal
                 + ",\"textAlignmentVertically\":" + vertical + "}]}", CardTemplateNew.class).availableCards.get(0);
         CardGenerator.instance.width = 1000;
         TextCanvas.drawn.clear();
-        Bitmap out = CardGenerator.instance.generateCard("Happy birthday Ann", card, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        TextCanvas.paints.clear();
+        Bitmap out = CardGenerator.instance.generateCard(text, card, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         assertEquals(1000, out.getWidth());
-        if (TextCanvas.drawn.isEmpty()) return new int[0];
-        String[] line = TextCanvas.drawn.get(0).split(" ", 4);
-        assertEquals("Happy birthday Ann", line[3]);
+        List<String[]> lines = new ArrayList<>();
+        for (String line : TextCanvas.drawn) lines.add(line.split(" ", 5));
+        return lines;
+    }
+
+    /** Draws a one-line greeting; returns where the canvas was moved to and the line's own x. */
+    private static int[] render(int horizontal, int vertical) {
+        List<String[]> lines = draw("Happy birthday Ann", horizontal, vertical);
+        if (lines.isEmpty()) return new int[0];
+        String[] line = lines.get(0);
+        assertEquals("Happy birthday Ann", line[4]);
         return new int[]{Integer.parseInt(line[0]), Integer.parseInt(line[1]), Integer.parseInt(line[2])};
     }
 
@@ -67,4 +80,25 @@
         // An alignment outside the three leaves the card without text.
         assertEquals(0, render(3, 0).length);
     }
+
+    @Test
+    public void everyLineOfAWishIsDrawnInTheSameBoxOneBelowAnother() {
+        List<String[]> lines = draw("Happy birthday\nAnn", 0, 0);
+        assertEquals(2, lines.size());
+        assertEquals("Happy birthday", lines.get(0)[4].trim());
+        assertEquals("Ann", lines.get(1)[4]);
+        for (String[] line : lines) assertEquals("100 150 0", line[0] + " " + line[1] + " " + line[2]);
+        assertTrue(Integer.parseInt(lines.get(1)[3]) > Integer.parseInt(lines.get(0)[3]));
+        // A taller block ends at the same bottom padding, so it starts higher than a single line.
+        int oneLineTop = render(0, 2)[1];
+        assertTrue(Integer.parseInt(draw("Happy birthday\nAnn", 0, 2).get(0)[1]) < oneLineTop);
+    }
+
+    @Test
+    public void textIsDrawnInTheCardsColourAndSizedToTheCard() {
+        draw("Happy birthday Ann", 0, 0);
+        assertEquals(1, TextCanvas.paints.size());
+        assertEquals(Color.parseColor("#3E2723"), TextCanvas.paints.get(0).getColor());
+        assertEquals(80f, TextCanvas.paints.get(0).getTextSize(), 0.5f);
+    }
 }
